Picking an entry in the title-bar menu leaves the popup open, so every screen has to close it by hand in its listener; a screen that forgets leaves the menu covering the content. I want an opt-in way to have the popup close itself as soon as an entry is chosen, before the listener runs. It must stay off by default so existing screens behave as today.

Header or footer rows added to the list also break the popup today. Refreshing the items fails, and clicks report the wrong entry or crash. Those rows should be ignored and entries should map to the right item.

Both setItem overloads build an anonymous AdapterView.OnItemClickListener and hand it to mListView. Each one looks the clicked row up with mItems.get(position) and passes the result, or its titleid, to the caller's listener. Nothing in the popup ever calls dismiss() in response to a click. The only way the window closes is the caller doing it, an outside touch, the back key, or a second showwindow call, since that method toggles. Callers such as the QR preview screen and the timeline screen attach listeners of their own, and each one presumably has to remember to close the menu.

I don't want to change that default. Some callers probably already call dismiss() in their listener, and others may deliberately keep the menu open. So closing on click becomes a flag, mDismissOnItemClick, which starts false, with a setter and a getter. When the flag is on, the popup calls dismiss() before it runs the listener. That order matters: if the listener starts an activity or opens a dialog, the menu is already gone and doesn't flash over the next screen.

The second weakness comes from getListView() being public. Anyone can call addHeaderView or addFooterView on the list. Once a header or footer exists, ListView wraps the adapter in a HeaderViewListAdapter and getAdapter() returns that wrapper. notifyChanged casts the result straight to StatusPopUpAdapter, so every setItem or clearItem after that throws ClassCastException. The click side is also wrong: position counts header rows, while mItems holds only the real entries.

Here is a concrete case. Take one header and two items, A and B. Assume the header was added after setItem, so the refresh didn't already blow up. Clicking A arrives as position 1, and mItems.get(1) reports B. Clicking the header arrives as position 0 and reports A. Clicking B arrives as position 2, and mItems.get(2) throws IndexOutOfBoundsException. With the new lines, position 1 becomes index 1 minus getHeaderViewsCount(), which is 0, so the click reports A. Position 2 gives index 1 and reports B. Position 0 gives index -1, is treated as a header, and is ignored. A footer click lands on an index equal to mItems.size() and is ignored too. Without headers, nothing changes: index equals position.

Both problems live in the click path, so I'm pulling that path into one place. The click listeners of the two setItem overloads differ only in what they pass on: the whole StatusPopWindowItem, or its titleid as an Integer. A small private interface, ItemDispatcher, takes the resolved item, and each overload supplies a dispatcher that calls its typed listener. A single bindClickListener installs the real OnItemClickListener. It resolves the row through itemAt, returns early for header and footer rows, dismisses when the flag is set, and then dispatches. Duplicating the header arithmetic and the dismiss check in both overloads would invite drift.

I considered installing one OnItemClickListener in the constructor and only swapping the dispatcher afterwards. I rejected it. Today every setItem call reinstalls the listener on mListView. A caller that replaced it through getListView() gets the popup's own listener back on the next setItem. Keeping the install inside setItem, through bindClickListener, preserves exactly that.

notifyChanged needs to unwrap the adapter. If getAdapter() returns a HeaderViewListAdapter, I take getWrappedAdapter() before casting. Notifying the wrapped adapter is enough, because HeaderViewListAdapter registers its observers on the wrapped adapter. This needs imports for HeaderViewListAdapter and ListAdapter, both from android.widget, which the file already uses. The comment over notifyChanged said any other adapter throws, so I'm rewording it: header and footer wrapping is now fine, and only a different adapter set through getListView() still throws ClassCastException.

Some behaviour has to stay as it is. A null listener still fails only on click, because the dispatcher still calls listener.onitemclick on it. With dismissal enabled, the window closes first and then the NullPointerException follows, which seems acceptable for a caller error that fails today too. A null map still throws at entrySet(). Rows still follow the map's insertion order, and the list overload still copies the caller's list into mItems. clearItem still leaves the last listener in place, which is harmless because there are no rows to click. The Integer overload still reports titleid, and the list overload still reports the item instance stored in mItems. So every caller that compiles today compiles and receives the same values.

One edge case deserves a note. dismiss() is called from inside the ListView's click callback. PopupWindow removes its decor view in dismiss(), but the click has already been delivered by then, and the listener runs on the same stack. I don't expect trouble from that. If a listener calls dismiss() itself as well, the second call is a no-op, because PopupWindow checks isShowing() before tearing anything down. Callers that already close the menu by hand can therefore turn the flag on without removing their own call.

A test should check several things. With the flag off, a performItemClick leaves isShowing() true, as it does now. With the flag on, the window is no longer showing when the listener receives the item. After addHeaderView, setItem and clearItem no longer throw. The header position produces no callback at all. The first real row after one header reports the first entry of the map, by titleid for the Integer overload and as the same instance for the list overload. A footer click, at the position just past the last item, must produce no callback and no exception.

I'm leaving showwindow's toggling alone. It is a separate behaviour that callers depend on, and closing on selection doesn't interact with it. After an auto-dismiss, the next showwindow call finds isShowing() false and opens the menu again, as expected.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,17 @@
      */
     private ArrayList<StatusPopWindowItem> mItems = new ArrayList<StatusPopWindowItem>();
 
+    /**
+     * Whether picking a row closes the popup before the listener is told. Off by default, so
+     * callers that close the popup themselves keep working as before.
+     */
+    private boolean mDismissOnItemClick = false;
+
+    /** Hands a clicked row to whichever listener the last setItem call installed. */
+    private interface ItemDispatcher {
+        void dispatch(StatusPopWindowItem item);
+    }
+
     public StatusPopUpWindow(Context context) {
         super(context);
         mListView = new ListView(context);
@@ -51,6 +64,17 @@
     }
 
     /**
+     * @param dismiss true to close the popup as soon as a row is picked, before the listener runs
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
      * @param itemmap 菜单文字id -> 图标id(可为null)
      */
     public void setItem(Context context, LinkedHashMap<Integer, Integer> itemmap,
@@ -67,11 +91,11 @@
             }
         }
         notifyChanged();
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindClickListener(new ItemDispatcher() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void dispatch(StatusPopWindowItem item) {
                 // A null listener fails only when a row is clicked, not here.
-                listener.onitemclick(mItems.get(position).titleid);
+                listener.onitemclick(item.titleid);
             }
         });
     }
@@ -82,10 +106,10 @@
         // The caller's list is copied, so later changes to it do not reach the popup.
         mItems.addAll(items);
         notifyChanged();
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindClickListener(new ItemDispatcher() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onitemclick(mItems.get(position));
+            public void dispatch(StatusPopWindowItem item) {
+                listener.onitemclick(item);
             }
         });
     }
@@ -96,11 +120,45 @@
     }
 
     /**
-     * This works only while the list view still has the StatusPopUpAdapter set in the constructor.
+     * This works while the list view still has the StatusPopUpAdapter set in the constructor,
+     * also when ListView wraps it because header or footer views were added through getListView().
      * Another adapter set through getListView() throws ClassCastException.
      */
     private void notifyChanged() {
-        ((StatusPopUpAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        ((StatusPopUpAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the row click listener. Header and footer rows added through getListView() are
+     * skipped, and item rows are mapped back to mItems past any headers.
+     */
+    private void bindClickListener(final ItemDispatcher dispatcher) {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StatusPopWindowItem item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
+                dispatcher.dispatch(item);
+            }
+        });
+    }
+
+    /** @return the item shown at the given list position, or null for a header or footer row */
+    private StatusPopWindowItem itemAt(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(index);
     }
 
     /** 在锚点view下方弹出 */
